The CO2 weight label can only be read back from whatever `convertWeight` last stored in a shared static field. If a screen asks for the label first, it gets plain kg or pounds even when the value will later be shown in kilotons or stones. If two values are converted one after another, the first value ends up with the second value's label.

I want a way to ask for the correct weight label for a given kilogram amount directly. It should not depend on call order or on earlier conversions.

The existing behaviour of the no-argument label lookup and of the conversion itself must stay exactly as it is.

Today the weight label and the weight value are produced together, but they are handed back separately. `convertWeight` takes a kilogram count and returns a number in a scale it picks from the preferred unit system. In metric that scale is kg, t, kt, Mt or Gt. In imperial it is ounces, pounds, stones or short tons. As a side effect, it writes the label of that scale into the static `savingsCo2Unit`. The no-argument `getWeightUnit` returns that field, or falls back to kg or pounds while it is still null.

The label is therefore only as correct as the most recent conversion. Three things can go wrong:

- Asking for the label before converting gives kg or pounds regardless of the amount.
- Asking after converting a different amount gives that amount's label.
- Asking after the unit preference has flipped gives a label from the old system.

The earnings presenter calls both the no-argument `getWeightUnit` and `convertWeight`, and it reads the label more than once. Whether every read happens after the matching conversion probably holds today, but it still has to be checked, and nothing in this class enforces it.

A concrete case shows the gap. In metric mode, with nothing converted yet, `getWeightUnit()` returns the kg label. `convertWeight(6000000)` then returns 6 with the kt label, since 6,000,000 is above `FIVE_K_TONS` (5,000,000) but not above `FIVE_K_KILOTONS`. A caller that read the label first would show "6 kg". In imperial mode the sequence goes:

- `convertWeight(100)` stores the stones label.
- `convertWeight(0.2)` stores the ounce label and returns about 7.05.
- Reading the label for the 100 kg figure now yields ounces, so the display says "15.75 oz".

What is missing is a lookup that takes the kilogram amount itself and answers with the label `convertWeight` would choose for it. It should be pure, neither reading nor writing the shared field. I am adding it as an overload, `getWeightUnit(double kiloUnits)`. The name mirrors the existing method, so callers find it next to the one they already use. The no-argument `getWeightUnit` stays untouched, so every existing call keeps returning exactly what it returns now.

The obvious shortcut would copy the threshold chain into the new method and return labels instead of values. I do not want that. The metric chain compares against four constants in a specific order. The imperial chain cascades through pound, stone and short ton checks where each test depends on the previous one falling through. Two copies of that logic would drift the first time someone tweaks a threshold. The label lookup would then disagree with the conversion, which recreates the mismatch this change is meant to remove.

Instead I am moving the scale selection into one private method, `scaleWeight`. It returns both the scaled number and the string resource id of its label. Java has no tuples, so a tiny private static nested class, `ScaledWeight`, carries the two fields. It is a value holder with two final fields and a constructor, kept private so nothing outside the class starts depending on it.

Returning the resource id rather than the resolved string keeps `scaleWeight` free of the application context. It also makes the helper cheap to call from both public entry points.

`convertWeight` then shrinks to three steps:

- call `scaleWeight`
- store `getString(scaled.unitResId)` into `savingsCo2Unit`
- return `scaled.value`

`getWeightUnit(double)` calls `scaleWeight` and resolves only the id. Both paths read `SharedPrefHelper.Companion.isMetric()` at call time through the same code, so they cannot disagree for a given amount and preference.

The body of `scaleWeight` is the old `convertWeight` body with each label assignment and return folded into a single `return new ScaledWeight(value, R.string....)`. I keep the comparisons exactly as written:

- Metric uses strict greater-than against `FIVE_K_MEGATONS`, `FIVE_K_KILOTONS`, `FIVE_K_TONS` and `FIVE_K`, with the same divisions by 1000000 and 1000.
- Imperial uses strict less-than-one checks on pounds, then stones, then short tons, in that order.

The existing explanatory comments with their worked examples move along with the logic. They still describe it correctly: 4,999,000 kg gives 4999 t, 6e12 kg gives 6 Gt, 0.2 kg gives 7.05 oz, 5 kg stays in pounds, and 100 kg lands in stones.

One small thing disappears. Each branch of the old method first set `savingsCo2Unit` to a default label (kg or pounds) before overwriting it on every path. Since every path ended by assigning a final label, those initial assignments were never observable. After the change the field is written exactly once per conversion, with the same final value as before.

The worked examples come out as follows:

- In metric, `convertWeight(6000000)` still returns 6 and still leaves the kt label behind for the no-argument getter. `getWeightUnit(6000000)` returns the kt label whether it is called before or after, and without disturbing the stored label.
- In imperial, `convertWeight(0.2)` still returns about 7.05 and stores the ounce label. `getWeightUnit(100)` afterwards still answers with stones, because it never looks at the field.

The comments need updating because two of them become incomplete. The class header says `getWeightUnit` reflects the most recent call and must be asked after converting. That remains true for the no-argument form only, so the header now names that form explicitly and describes the value-taking overload as the order-independent alternative. The comment on `savingsCo2Unit` likewise now says it is read only by the no-argument getter.

Edge cases behave the same as before, because the comparisons are unchanged:

- Exactly 5000 kg is not above `FIVE_K`, so it stays in kg in both paths.
- Exactly 5,000,000 kg stays in tonnes.
- Zero and negative amounts fall through to kg in metric. In imperial they give a pound value below one, so they are reported in ounces.
- A NaN input fails every comparison, so it ends in kg in metric. In imperial it falls through to short tons.

Both public methods share these outcomes, which is the point.

A test should pin down three things. First, for a spread of amounts on both sides of each threshold and in both unit systems, `getWeightUnit(x)` must equal the label that `convertWeight(x)` leaves behind. Second, calling `getWeightUnit(x)` between two conversions must not change what the no-argument getter returns. Third, the no-argument getter must still fall back to kg or pounds before any conversion, and `convertWeight` must still return the exact scaled numbers from the examples above.

@@ -2,9 +2,12 @@
  * Turns raw distance, temperature and weight values into the unit system chosen by
  * SharedPrefHelper.isMetric, and supplies the matching unit labels from resources. Weight
  * conversion also picks a scale, from kilograms up to gigatons in metric or from ounces up to
- * short tons in imperial. It stores the chosen label in a static field, which getWeightUnit then
- * returns. getWeightUnit therefore reflects the most recent convertWeight call, so convert first
- * and then ask for the label. It falls back to kg or pounds only before the first conversion.
+ * short tons in imperial. It stores the chosen label in a static field, which the no-argument
+ * getWeightUnit then returns. That method therefore reflects the most recent convertWeight call,
+ * so convert first and then ask for the label; it falls back to kg or pounds only before the
+ * first conversion. getWeightUnit(double) instead takes the kilogram count itself and returns
+ * the label of the scale that convertWeight would pick for it, without touching the stored label,
+ * so it does not depend on call order or on which value was converted last.
  */
 package com.galnomex.elrotec.common;
 
@@ -36,7 +39,7 @@
 
     /**
      * The label of the scale chosen by the latest convertWeight call; it stays null until the
-     * first call and is shared by all callers.
+     * first call and is shared by all callers. Only the no-argument getWeightUnit reads it.
      */
     private static String savingsCo2Unit;
 
@@ -100,104 +103,120 @@
         }
     }
 
+    /**
+     * Returns the label of the scale that convertWeight picks for the given kilogram count in the
+     * current unit system. Unlike the no-argument form, it neither reads nor changes the label
+     * stored by earlier conversions.
+     */
+    public static String getWeightUnit(double kiloUnits) {
+        return ElrotecApplication.get().getString(scaleWeight(kiloUnits).unitResId);
+    }
+
     public static double convertWeight(double kiloUnits) {
+        ScaledWeight scaled = scaleWeight(kiloUnits);
+        savingsCo2Unit = ElrotecApplication.get().getString(scaled.unitResId);
+        return scaled.value;
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        // For example, 20 °C gives 1.8 × 20 + 32 = 68 °F.
+        return 1.8 * celsius + 32;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        // The inverse of the formula above: 68 °F gives (68 − 32) × 5 / 9 = 20 °C.
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    private static double ounceTopound(double ounce) {
+        return ounce * CONVERSION_OUNCE_TO_POUND;
+    }
+
+    private static double poundToStones(double pound) {
+        return pound * CONVERSION_POUND_TO_STONE;
+    }
+
+    private static double stonesToShortton(double stones) {
+        return stones * CONVERSION_STONE_TO_SHORTTONS;
+    }
+
+    private static double kmToMiles(double km) {
+        return km * CONVERSION_KM_TO_MILE;
+    }
+
+    private static double milesToKm(double miles) {
+        return miles * CONVERSION_MILE_TO_KM;
+    }
+
+    private static double kgToPound(double kg) {
+        return kg * CONVERSION_KG_TO_POUND;
+    }
+
+    private static double kgToStone(double kg) {
+        return kg * CONVERSION_KG_TO_STONE;
+    }
+    private static double kgToShortTon(double kg) {
+        return kg * CONVERSION_KG_TO_SHORTTON;
+    }
+    private static double kgToOunce(double kg) {
+        return kg * CONVERSION_KG_TO_OUNCE;
+    }
+
+    /**
+     * Picks the scale for a kilogram count in the current unit system and returns the value in
+     * that scale together with its label. Both convertWeight and getWeightUnit(double) rely on it,
+     * so they always agree.
+     */
+    private static ScaledWeight scaleWeight(double kiloUnits) {
         if (SharedPrefHelper.Companion.isMetric()) {
-            savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_kg);
-
             // The scale steps up only past 5000 of the smaller unit. For example, 4,999,000 kg
             // becomes 4999 t and 6,000,000 kg becomes 6 kt, and 6e12 kg divided by 1e6 twice gives
             // 6 Gt.
             if (kiloUnits > FIVE_K_MEGATONS) {
-                savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_gt);
-                return kiloUnits / 1000000 / 1000000;
+                return new ScaledWeight(kiloUnits / 1000000 / 1000000, R.string.savings_unit_gt);
             } else if (kiloUnits > FIVE_K_KILOTONS) {
-                savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_mt);
-                return kiloUnits / 1000000 / 1000;
+                return new ScaledWeight(kiloUnits / 1000000 / 1000, R.string.savings_unit_mt);
             } else if (kiloUnits > FIVE_K_TONS) {
-                savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_kt);
-                return kiloUnits / 1000000;
+                return new ScaledWeight(kiloUnits / 1000000, R.string.savings_unit_kt);
             } else if (kiloUnits > FIVE_K) {
-                savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_t);
-                return kiloUnits / 1000;
-            } else {
-                savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_kg);
-                return kiloUnits;
-            }
-
-
-        } else {
-
-            savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_pounds);
+                return new ScaledWeight(kiloUnits / 1000, R.string.savings_unit_t);
+            } else {
+                return new ScaledWeight(kiloUnits, R.string.savings_unit_kg);
+            }
+        } else {
             // The imperial scale is the first unit that does not drop below 1: ounces when under 1
             // lb, pounds when under 1 stone, stones when under 1 short ton, and short tons
             // otherwise. For example, 0.2 kg is 0.44 lb, so it returns 7.05 oz.
             double poundVal = kgToPound(kiloUnits);
             if (poundVal < 1) {
-                savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_ounce);
-
-                return kgToOunce(kiloUnits);
-            }
-
+                return new ScaledWeight(kgToOunce(kiloUnits), R.string.savings_unit_ounce);
+            }
 
             // For example, 5 kg is 11.02 lb but 0.79 stone, so pounds are returned; 100 kg is
             // 15.75 stone but 0.11 short ton, so stones are returned.
             double stonesVal = kgToStone(kiloUnits);
             if (stonesVal < 1) {
-                savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_pounds);
-                return poundVal;
+                return new ScaledWeight(poundVal, R.string.savings_unit_pounds);
             }
             double shortton = kgToShortTon(kiloUnits);
             if (shortton < 1) {
-                savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_stones);
-
-                return stonesVal;
-            }
-            savingsCo2Unit = ElrotecApplication.get().getString(R.string.savings_unit_short_tons);
-            return shortton;
-        }
-    }
-
-    private static double celsiusToFahrenheit(double celsius) {
-        // For example, 20 °C gives 1.8 × 20 + 32 = 68 °F.
-        return 1.8 * celsius + 32;
-    }
-
-    private static double fahrenheitToCelsius(double fahrenheit) {
-        // The inverse of the formula above: 68 °F gives (68 − 32) × 5 / 9 = 20 °C.
-        return (fahrenheit - 32) * 5 / 9;
-    }
-
-    private static double ounceTopound(double ounce) {
-        return ounce * CONVERSION_OUNCE_TO_POUND;
-    }
-
-    private static double poundToStones(double pound) {
-        return pound * CONVERSION_POUND_TO_STONE;
-    }
-
-    private static double stonesToShortton(double stones) {
-        return stones * CONVERSION_STONE_TO_SHORTTONS;
-    }
-
-    private static double kmToMiles(double km) {
-        return km * CONVERSION_KM_TO_MILE;
-    }
-
-    private static double milesToKm(double miles) {
-        return miles * CONVERSION_MILE_TO_KM;
-    }
-
-    private static double kgToPound(double kg) {
-        return kg * CONVERSION_KG_TO_POUND;
-    }
-
-    private static double kgToStone(double kg) {
-        return kg * CONVERSION_KG_TO_STONE;
-    }
-    private static double kgToShortTon(double kg) {
-        return kg * CONVERSION_KG_TO_SHORTTON;
-    }
-    private static double kgToOunce(double kg) {
-        return kg * CONVERSION_KG_TO_OUNCE;
+                return new ScaledWeight(stonesVal, R.string.savings_unit_stones);
+            }
+            return new ScaledWeight(shortton, R.string.savings_unit_short_tons);
+        }
+    }
+
+    /**
+     * A weight expressed in the scale picked for it, together with the string resource that
+     * labels that scale.
+     */
+    private static final class ScaledWeight {
+        final double value;
+        final int unitResId;
+
+        ScaledWeight(double value, int unitResId) {
+            this.value = value;
+            this.unitResId = unitResId;
+        }
     }
 }
